The detail rows' payment types decide which header fields are shown and which checks run against the chosen contract. Today both happen only at fixed moments. Field visibility is worked out once, when the bill is loaded. The contract checks run only when the contract number itself changes. If a user changes a row's payment type afterwards, a field can stay hidden or visible wrongly. A contract that should be rejected for the new type also stays selected. The form should keep both in step with the current payment types, including showing a field again when no row calls for hiding it.

Right now `afterBindData` walks the `fxyz_entryentity` rows and calls `setVisible(false, ...)` on `fxyz_contractnum` when any row has payment type "07". It does the same on `fxyz_beforeconversion` when any row has "06" or "08". Its own comment says nothing ever makes a field visible again. `propertyChanged` reacts only to `fxyz_contractnum`. For each row it loads the contract by `fxyz_contractno` and checks performance-deposit entries for type "06" and deposit entries for type "08". If the contract fails, it shows a tip and clears the contract number.

Both behaviours depend on the row payment types, but neither is recomputed when those types change. Suppose a bill is loaded with one row of type "07" and the user switches it to "08". The contract number field stays hidden and the before-conversion field stays visible, which is the opposite of what loading the same data fresh would give. The checks have the same problem. Take a new bill where the row has no type yet, so the code is "". The user picks a contract whose performance entry has `fxyz_performanceamount` 100 and `fxyz_iscopybill` is false. The code "" matches neither branch, so the contract is accepted. The user then sets the row to "06" and nothing happens, so the already-paid contract stays on the bill. Chosen in the other order, the same data would have produced the tip "该合同已经支付过履约保证金，不可再次操作" and an empty contract number.

For visibility, I move the loop out of `afterBindData` into a private `refreshFieldVisibility` method. It first collects two flags over all rows, then sets each field's visibility once from its flag. That way a field is shown again when no row matches any more. `afterBindData` calls it, and `propertyChanged` calls it when the changed property is `fxyz_paymenttype`. Computing the flags over all rows matters more than it seems. Reacting only to the changed row would be wrong, because another row may still require the field to be hidden. Setting visibility once per field also avoids the flicker of toggling inside the loop.

For the checks, I widen the existing condition so a `fxyz_paymenttype` change also enters the contract-check block. I considered moving the whole check into its own method and calling it from a new branch. Extending the condition reuses the block as it stands, and its behaviour stays identical, including the repeated tips and the per-row lookup. The inner `contractnum != null` guard already covers the case where a type changes while no contract is chosen, so that path does nothing. When a check clears the contract number, `setValue` probably fires `propertyChanged` again for `fxyz_contractnum`. The value is then null, so that nested call does nothing, as it does today.

One visible difference at load time is that both fields now receive `setVisible(true)` when no row matches, where before they were left untouched. The code only ever hid these fields, so they are probably visible by default in the form design, and this should change nothing on load. That still has to be checked against the form layout. The comments change with the code. The afterBindData note about never making a field visible again moves into the new method and is rewritten. The comment claiming only the contract number field runs the checks is rewritten. The null-contract comment now also covers "no contract chosen yet".

With the new code, the first example gives a visible contract number field and a hidden before-conversion field after the switch to "08". The second example gives the tip and a cleared contract number as soon as the row is set to "06". A row whose type is cleared gets the code "", so it stops hiding anything, and if it was the only matching row the field reappears.

Deleting a row does not go through `propertyChanged` for the payment type, so removing the last "07" row still leaves the contract number hidden until the next type change or reload. That would need a row-deletion event and lies outside this change.

A test should load a bill with a "07" row, change it to "08", and assert the two visibilities flip. It should also check that with two "07" rows, changing one of them keeps the field hidden. A second test should pick a paid contract first, then set the row type to "06", and assert the tip and the cleared value. With `fxyz_iscopybill` true, the same test should assert that only a nonzero `fxyz_transferinamount` rejects the contract.

@@ -25,23 +25,33 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);		
 		//按付款类型隐藏字段
+		this.refreshFieldVisibility();
+	}
+	
+	/**
+	 * 按付款类型显示或隐藏字段
+	 */
+	private void refreshFieldVisibility() {
 		DynamicObject dataEntity = this.getModel().getDataEntity(true);
 		DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("fxyz_entryentity");
-		// One matching row is enough to hide a field. Nothing here makes a field visible again,
-		// and an empty detail, or a row without a payment type, hides nothing.
+		boolean hideContractNum = false;
+		boolean hideBeforeConversion = false;
+		// One matching row is enough to hide a field; when no row matches any more, the field is
+		// shown again. An empty detail, or a row without a payment type, hides nothing.
 		for (DynamicObject entry : entryentity) {
 			DynamicObject paymenttype = entry.getDynamicObject("fxyz_paymenttype");
 			// A row without a payment type gets an empty code, so the equals checks below cannot
 			// throw and match no case.
 			String number = paymenttype == null ? "" : paymenttype.getString("number");
 			if (number.equals("07")) {
-				this.getView().setVisible(false, "fxyz_contractnum");
+				hideContractNum = true;
 			}	
 			if (number.equals("06") || number.equals("08")) {
-				this.getView().setVisible(false, "fxyz_beforeconversion");
+				hideBeforeConversion = true;
 			}	
 		}
-		
+		this.getView().setVisible(!hideContractNum, "fxyz_contractnum");
+		this.getView().setVisible(!hideBeforeConversion, "fxyz_beforeconversion");
 	}
 	
 	@Override
@@ -49,17 +59,22 @@
 		super.propertyChanged(e);
 		//合同编号改变事件
 		String name = e.getProperty().getName();
-		// Only a change to the contract number field runs the checks; changes to any other field
-		// do nothing here.
-		if(StringUtils.equals(name, "fxyz_contractnum")) {
+		// A change to a row's payment type shows or hides the fields again, because they depend
+		// on the payment types of all rows.
+		if(StringUtils.equals(name, "fxyz_paymenttype")) {
+			this.refreshFieldVisibility();
+		}
+		// A change to the contract number, or to a row's payment type, runs the checks, since each
+		// row's payment type decides what is checked; changes to any other field do nothing here.
+		if(StringUtils.equals(name, "fxyz_contractnum") || StringUtils.equals(name, "fxyz_paymenttype")) {
 			//获取单据数据包
 			DynamicObject dataEntity = this.getModel().getDataEntity(true);
 			//获取复制标识
 			boolean iscopybill = dataEntity.getBoolean("fxyz_iscopybill");
 			//获取选择的合同
 			DynamicObject contractnum = dataEntity.getDynamicObject("fxyz_contractnum");
-			// When the field has just been cleared, the value is null and nothing is checked or
-			// refreshed.
+			// When no contract is chosen, or the field has just been cleared, the value is null
+			// and nothing is checked or refreshed.
 			if (contractnum!=null) {
 				String contractno = contractnum.getString("fxyz_contractno");
 				//明细
